Calendar event cards can show leftovers from another event when their row is reused. A card that displayed the "no event" placeholder keeps its centred title and hidden type label when it next shows a leave, holiday or birthday. A card whose event type we don't recognise keeps whatever text, colours and background the row had before, so it can pass for a different event. Each card should depend only on its own event. Unrecognised types should show their own name and type name in the placeholder's neutral colours. The five known types should otherwise look as they do now.

RecyclerView hands the same ViewHolder to different items over time, so bindItems has to describe the whole card on every call. At present it doesn't. Each branch of the when on event_type sets the properties its author was thinking about and leaves the rest as the previous bind left them. That is harmless on a freshly inflated row, which is why the gap is easy to miss, but it goes wrong as soon as a holder is bound a second time to a different kind of event.

The clearest case is NO_EVENT. That branch sets the gravity of tv_calendar_event to Gravity.CENTER and the visibility of all_calendar_event to View.GONE. None of the other four branches touches gravity or visibility. They set the label's text and colour, but on a view that may still be gone, so the work has no visible effect.

Take a holder that first shows a NO_EVENT item and is then bound to a LEAVE item with event_name "Family trip" and event_type_name "Annual Leave". Under the present lines the title becomes "Family trip" in yellow_stroke on cornerfull_yellow3, but it stays centred. The label receives "Annual Leave" and the yellow colour while its visibility is still GONE, so the user never sees what sort of leave it is. With the new lines the same sequence gives the title its layout gravity back and makes the label visible, with the text, colour and background unchanged.

The second gap is an event_type outside the five strings. The when has no else, so such an item only reaches the setPadding call. Suppose a holder has just shown a birthday and is then bound to an item with event_type "TRAINING", event_name "Safety course" and event_type_name "Training". Today the card still shows the earlier person's birthday title, the word "Birthday" and the green background. On a fresh holder it would show whatever the layout contains instead. With the new lines it shows "Safety course" and "Training" in black on cornerfull_grey7.

Both problems share one cause: each branch decides for itself which properties to write. The smallest repair would be to add a gravity line and a visibility line to four branches and then write an else. That would work today, but it would leave the same trap for the next event type, because forgetting one line brings the bug back and nothing would point it out.

I prefer to have a single private function in the holder, showCard, that writes every property that varies between types: title text, colour and gravity, label text, colour and visibility, and the card background. Each branch then only states its values. A new type can't skip a property, because the texts, the colour and the background are required parameters, while the gravity and the visibility have defaults that are applied on every call.

Another option is to give the placeholder its own view type, so that its holders never mix with the others. That would cure the centred title and the hidden label, but it does nothing for unrecognised types, whose rows would still be shared with the coloured cards. It also spreads the knowledge of event types over a second method. Writing the complete state in one place covers both cases.

The gravity needs some care. I shouldn't guess which value the title ought to return to, because it belongs to the layout. The holder is constructed from a view that has not been bound yet, so reading tvEvent.gravity in a property initialiser captures the layout's own value before any NO_EVENT bind can overwrite it. That becomes the default for titleGravity. A hard-coded Gravity.START could move the titles of cards that look right today.

For the label I do choose a fixed default, View.VISIBLE. The four labelled types give it a text and a colour, which only makes sense if it is meant to be seen, and the layout probably already leaves it visible. That is worth a quick check in row_event, since a label hidden there would now appear. I also keep visibility separate from the label text instead of hiding the label whenever its text is null. A LEAVE item without an event_type_name currently sets an empty text and leaves the visibility alone, and tying the two together would add a rule that nobody asked for.

For unrecognised types I reuse the placeholder's black and cornerfull_grey7, because borrowing pink, yellow, red or green would suggest one of the known categories. The title keeps its normal gravity and the label stays visible, so the card can still be told apart from the "no event" placeholder. Event types probably come from the server, so a value the app doesn't know yet is a realistic input, and showing its own texts is more useful than an empty card. The else also catches a null event_type, if the model allows one.

Since the same three views are now needed by the click setup, by showCard and by the padding call, I look them up once as properties of the holder. Kotlin runs property initialisers and init blocks in the order they are written, so these properties have to stand before the init block that calls rootView.setOnClickListener. The click target is the same view as before, so taps are unaffected by this.

The padding has to stay where it is, after the when. The existing comment explains that a background drawable with its own padding can replace the view's padding, and showCard sets the background, so setPadding(48,48,48,48) must still follow it. Because every branch now goes through showCard first, that order holds for unrecognised types as well. The SetTextI18n suppression loses its purpose, since the fixed English labels are now passed as arguments and are no longer assigned directly to a TextView's text. I therefore drop the annotation together with its import.

Some comments would become false. The one at the top of bindItems says that an unknown value changes nothing but the padding, and the one in the LEAVE branch says that no other type takes its second label from the item. Both need new wording, and the file's header should state the rule that a bind leaves nothing behind. On the caller's side, CalendarEventListAdapter creates this adapter, passes it a list through setList and registers an OnItemClickListener. None of those signatures changes, so it keeps compiling and working as it does now.

A test should bind one holder twice, because a single bind can't expose the problem. NO_EVENT followed by each of the other four known types should end with a visible label and the gravity a fresh holder has. Any type followed by NO_EVENT should end centred, with the label gone. A birthday followed by an unknown type should show the second item's own texts, and a final assertion should check that the padding is 48 on all four sides in every case.

@@ -4,10 +4,11 @@
  * setList swaps in a copy of the event list and redraws all rows. set7DaysArray keeps a separate
  * copy of a list of day strings and does not trigger a redraw. Each holder makes the whole card
  * root its click target once, and looks up the event by adapterPosition when the card is tapped.
+ * Every bind sets all the properties that differ between event types, so a recycled row keeps
+ * nothing from the event it showed before.
  */
 package com.solroren.lm.wmsmobile.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,62 +63,81 @@
     }
 
     inner  class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
+        private val rootView = itemView.findViewById<ConstraintLayout>(R.id.root_calendar_event)
+        private val tvEvent = itemView.findViewById<TextView>(R.id.tv_calendar_event)
+        private val tvEventType = itemView.findViewById<TextView>(R.id.all_calendar_event)
+
+        // The title gravity set by row_event, read before the first bind can change it, so that a
+        // row which showed the centred placeholder can return to it.
+        private val defaultTitleGravity = tvEvent.gravity
+
         init{
-            itemView.findViewById<ConstraintLayout>(R.id.root_calendar_event).setOnClickListener(this)
+            rootView.setOnClickListener(this)
         }
 
-        @SuppressLint("SetTextI18n")
         fun bindItems(item: DataCalendarEvent) {
-            // Five event_type strings are recognised; any other value matches no branch, so this
-            // call changes no colour, text or background, and only the padding below is applied.
+            // Five event_type strings are recognised; any other value falls to the else branch.
+            // Every branch goes through showCard, which overwrites all that an earlier bind of
+            // this row may have left behind.
             when (item.event_type) {
                 "NO_EVENT" -> {
                     // The empty placeholder uses the no_event string resource, centres the text
                     // and hides the second label, because there is no type name to show.
-                    itemView.findViewById<TextView>(R.id.tv_calendar_event).setTextColor(itemView.resources.getColor(R.color.black))
-                    itemView.findViewById<TextView>(R.id.tv_calendar_event).text = itemView.context.getString(R.string.no_event)
-                    itemView.findViewById<TextView>(R.id.tv_calendar_event).gravity= Gravity.CENTER
-                    itemView.findViewById<TextView>(R.id.all_calendar_event).visibility=View.GONE
-                    itemView.findViewById<ConstraintLayout>(R.id.root_calendar_event).setBackgroundResource(R.drawable.cornerfull_grey7)
+                    showCard(
+                        itemView.context.getString(R.string.no_event), null, R.color.black, R.drawable.cornerfull_grey7,
+                        titleGravity = Gravity.CENTER, typeLabelVisibility = View.GONE
+                    )
                 }
                 "PUBLIC_LEAVE" -> {
                     // Within each type, the title and the second label share one colour, and the
                     // background drawable is chosen in that same colour family.
-                    itemView.findViewById<TextView>(R.id.tv_calendar_event).setTextColor(itemView.resources.getColor(R.color.pink_btn_2))
-                    itemView.findViewById<TextView>(R.id.tv_calendar_event).text = item.event_name
-                    itemView.findViewById<TextView>(R.id.all_calendar_event).setTextColor(itemView.resources.getColor(R.color.pink_btn_2))
-                    itemView.findViewById<TextView>(R.id.all_calendar_event).text = "Public Leave"
-                    itemView.findViewById<ConstraintLayout>(R.id.root_calendar_event).setBackgroundResource(R.drawable.cornerfull_pink3)
+                    showCard(item.event_name, "Public Leave", R.color.pink_btn_2, R.drawable.cornerfull_pink3)
                 }
                 "LEAVE" -> {
-                    itemView.findViewById<TextView>(R.id.tv_calendar_event).setTextColor(itemView.resources.getColor(R.color.yellow_stroke))
-                    itemView.findViewById<TextView>(R.id.tv_calendar_event).text = item.event_name
-                    itemView.findViewById<TextView>(R.id.all_calendar_event).setTextColor(itemView.resources.getColor(R.color.yellow_stroke))
-                    // LEAVE is the only type whose second label comes from the item
-                    // (event_type_name); the other types use fixed text or hide the label.
-                    itemView.findViewById<TextView>(R.id.all_calendar_event).text = item.event_type_name
-                    itemView.findViewById<ConstraintLayout>(R.id.root_calendar_event).setBackgroundResource(R.drawable.cornerfull_yellow3)
+                    // LEAVE is the only recognised type whose second label comes from the item
+                    // (event_type_name); the other four use fixed text or hide the label.
+                    showCard(item.event_name, item.event_type_name, R.color.yellow_stroke, R.drawable.cornerfull_yellow3)
                 }
                 "PUBLIC_HOLIDAY" -> {
-                    itemView.findViewById<TextView>(R.id.tv_calendar_event).setTextColor(itemView.resources.getColor(R.color.red))
-                    itemView.findViewById<TextView>(R.id.tv_calendar_event).text = item.event_name
-                    itemView.findViewById<TextView>(R.id.all_calendar_event).setTextColor(itemView.resources.getColor(R.color.red))
-                    itemView.findViewById<TextView>(R.id.all_calendar_event).text = "Public Holiday"
-                    itemView.findViewById<ConstraintLayout>(R.id.root_calendar_event).setBackgroundResource(R.drawable.cornerfull_red2)
+                    showCard(item.event_name, "Public Holiday", R.color.red, R.drawable.cornerfull_red2)
                 }
                 "BIRTHDAY" -> {
-                    itemView.findViewById<TextView>(R.id.tv_calendar_event).setTextColor(itemView.resources.getColor(R.color.green_2))
-                    itemView.findViewById<TextView>(R.id.tv_calendar_event).text = item.event_name
-                    itemView.findViewById<TextView>(R.id.all_calendar_event).setTextColor(itemView.resources.getColor(R.color.green_2))
-                    itemView.findViewById<TextView>(R.id.all_calendar_event).text = "Birthday"
-                    itemView.findViewById<ConstraintLayout>(R.id.root_calendar_event).setBackgroundResource(R.drawable.cornerfull_green3)
+                    showCard(item.event_name, "Birthday", R.color.green_2, R.drawable.cornerfull_green3)
+                }
+                else -> {
+                    // An unknown type shows its own texts in the placeholder's neutral colours, so
+                    // it cannot be mistaken for one of the coloured types.
+                    showCard(item.event_name, item.event_type_name, R.color.black, R.drawable.cornerfull_grey7)
                 }
             }
 
             // Runs after every setBackgroundResource call, because a background drawable with its
             // own padding can replace the view's padding. The values are raw pixels, so 48 gives a
             // different physical size on screens of different density.
-            itemView.findViewById<ConstraintLayout>(R.id.root_calendar_event).setPadding(48,48,48,48)
+            rootView.setPadding(48,48,48,48)
+        }
+
+        /**
+         * Writes every property of the card that differs between event types, whether or not the
+         * caller names it. Without other instructions the title gets the gravity from row_event
+         * and the second label is visible; only NO_EVENT asks for something else.
+         */
+        private fun showCard(
+            title: CharSequence?,
+            typeLabel: CharSequence?,
+            colorRes: Int,
+            backgroundRes: Int,
+            titleGravity: Int = defaultTitleGravity,
+            typeLabelVisibility: Int = View.VISIBLE
+        ) {
+            val color = itemView.resources.getColor(colorRes)
+            tvEvent.setTextColor(color)
+            tvEvent.text = title
+            tvEvent.gravity = titleGravity
+            tvEventType.setTextColor(color)
+            tvEventType.text = typeLabel
+            tvEventType.visibility = typeLabelVisibility
+            rootView.setBackgroundResource(backgroundRes)
         }
 
         override fun onClick(v: View) {
